Once a voucher screen is open, its redemption pages cannot be told that anything has changed. If the voucher becomes redeemed or expired while the user is looking at it, or the saving is reloaded with different barcodes, the pages keep their original status labels and layouts. The only way to correct them is to throw the adapter away and build a new one. The pager should be able to take a new saving, or just a new voucher status, and update every page it is showing straight away. Pages should be added or dropped if the number of barcodes changes.

The adapter configures each page exactly once, inside instantiateItem. It calls ButterKnife.bind(this, view), which points the adapter's protected view fields at the freshly inflated page. configureLayoutForBarcode then writes through those fields. The status label comes from setUsedViewContentAndVisibility, which reads saving.getVoucherStatus() at that moment. After that the page is never touched again until ViewPager destroys it.

Nothing in the adapter records which pages exist. The bound fields only ever point at the most recently instantiated page. ViewPager keeps neighbours of the current page alive, so that last page is usually not the one on screen. The comment in onOnlineCodeClick already works around this by reading the clicked view instead of the field.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if a caller mutated the saving and called notifyDataSetChanged, ViewPager would keep every existing page as it is.

Here is the concrete failure. Take a saving with three barcodes and status "available", with the user on page 1, so pages 0, 1 and 2 are live. Each page's used label was set to GONE when it was built. When the voucher becomes "redeemed", the fragment has no call that reaches those three pages. The label stays hidden until the user leaves the screen, and the "already used" text never appears.

A second case: the saving is reloaded with two barcodes instead of three. Page 2 stays in the pager, showing a barcode that no longer exists. getCount now says 2, and the default position result does nothing to remove the page.

I want the adapter to keep its own record of attached pages. I'll use a SparseArray<View> keyed by position, filled in instantiateItem and emptied in destroyItem. With that record, a refresh can reach every live page.

The refresh can reuse the existing configuration path rather than growing a second one. For each live page whose position still exists, I call ButterKnife.bind(this, page) and then configureLayoutForBarcode with the barcode now at that position. The configure methods are already safe to run twice:
- setLayoutVisibilities sets all three layouts every time.
- setUsedViewContentAndVisibility sets visibility on both branches.
- populateMerchantTermsLink starts by hiding the link.
- setupCopyContextMenu just replaces the listener.

Rebinding also reattaches the @OnClick listeners to the same handlers, which does no harm. A side effect is that after a refresh the fields point at the last page refreshed rather than the last page instantiated. I'll correct the two comments that describe what the fields hold.

The alternative the code suggests is to stop binding the adapter itself and give each page its own holder object. That would remove the shared-field awkwardness altogether. But it means removing or repurposing the protected fields, and subclasses may rely on them. It also means moving the click bindings. Rebinding through the existing fields keeps every name intact and needs far less movement.

The other obvious route is to make getItemPosition always return POSITION_NONE and let notifyDataSetChanged rebuild every page. That destroys and re-inflates all live pages on each refresh and resets the pager's page views. Updating in place is lighter.

For the count change, getItemPosition looks the page up by identity. SparseArray.indexOfValue compares with ==, which matches how isViewFromObject already treats the page view as its own key. The method returns the stored position while it is below getCount, and POSITION_NONE otherwise, including for a view it does not know. ViewPager then destroys the dropped pages. destroyItem removes them from the record by identity rather than trusting the position argument, so a stale position can never remove the wrong entry. When the count grows, ViewPager's own populate pass instantiates the new positions. Those pages are configured from the new saving like any other.

There are two entry points. updateSaving(Saving) replaces the saving and refreshes. updateVoucherStatus(String) covers the likely case where only the status changes, for example after the fragment's network request confirms an online redemption. The adapter has no setter on Saving it can rely on, so it keeps a status override that setUsedViewContentAndVisibility prefers over saving.getVoucherStatus() when it is non-null. Passing null returns to the saving's own status. updateSaving clears the override, because a new saving carries its own status and a leftover override would silently mask it. Pages instantiated later read the same override, so a page swiped into view after the update agrees with the ones already on screen. Both methods end with notifyDataSetChanged so ViewPager re-queries positions.

With the new code, the first example behaves differently. updateVoucherStatus("redeemed") rebinds and reconfigures pages 0, 1 and 2. Each status label becomes VISIBLE with the voucher_already_used text, because "redeemed" matches neither "available" nor "expired". updateVoucherStatus("EXPIRED") shows voucher_expired instead, since the comparison ignores case.

In the second example, updateSaving with two barcodes reconfigures pages 0 and 1 with the new barcodes and skips position 2. getItemPosition then reports POSITION_NONE for page 2, and ViewPager removes it through destroyItem.

There are a few edge cases:
- A page that switches from the barcode layout to the code layout keeps its old bitmap in the hidden ImageView. That is invisible and is overwritten if the page switches back.
- A null status with no override still throws exactly as the existing comment says. I leave that alone.
- A refresh before any page exists only calls notifyDataSetChanged.
- The constructor, the Listener and HowToUseListener interfaces, and Type are untouched, so the fragment's construction and the activity's startFragment keep working unchanged.

A test should instantiate three pages into a container and call updateVoucherStatus("expired"). It should then assert that each page's barcode_voucher_used, online_voucher_used or code_voucher_used label is visible with the expired text. It should also check that updateSaving with fewer barcodes makes getItemPosition return POSITION_NONE for the surplus page and a page's own position for the rest. Finally, it should check that destroyItem removes a page so a later refresh leaves it alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +79,11 @@
     private Saving saving;
     private Listener listener;
     private HowToUseListener howToUseListener;
+    // Pages currently attached to the pager, keyed by position, so a refresh can reach every live
+    // page and not only the one the bound fields last pointed at.
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    // Status set through updateVoucherStatus; when non-null it is shown instead of the saving's own.
+    private String voucherStatusOverride;
 
     /**
      * The Activity must implement HowToUseListener, otherwise construction fails with a
@@ -98,6 +104,42 @@
         }
     }
 
+    /**
+     * Replaces the saving shown by the pager and reconfigures every page still attached, so a
+     * status change such as a voucher becoming redeemed shows at once on the current page and its
+     * neighbours. Any status set through updateVoucherStatus is cleared. If the number of barcodes
+     * changes, pages are added or dropped.
+     */
+    public void updateSaving(Saving saving) {
+        this.saving = saving;
+        voucherStatusOverride = null;
+        refreshLivePages();
+    }
+
+    /**
+     * Shows the given voucher status on every page, live or instantiated later, until the next
+     * updateSaving. Passing null goes back to the saving's own status.
+     */
+    public void updateVoucherStatus(String status) {
+        voucherStatusOverride = status;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        // Each live page is bound again before it is configured, because the configure methods
+        // write through the adapter's fields. Pages past the new count are left for getItemPosition
+        // to drop.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                ButterKnife.bind(this, livePages.valueAt(i));
+                configureLayoutForBarcode(saving.getBarcodes().get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         // One page per barcode; a saving with no barcodes yields an empty pager.
         return saving.getBarcodes().size();
@@ -114,6 +156,25 @@
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Looked up by identity rather than by position, so a stale position never removes the
+        // wrong page from the record.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
+    }
+
+    /**
+     * Keeps a live page at its position while that position still exists after a refresh, and
+     * drops it otherwise, so a saving that loses barcodes leaves no stale pages behind.
+     */
+    @Override public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     /**
@@ -124,12 +185,13 @@
         // the container explicitly below.
         View view = layoutInflater.inflate(R.layout.page_voucher_redemption, container, false);
         // bind must come before configureLayoutForBarcode, which writes through the fields that
-        // bind has just pointed at this page; the next page's bind replaces them.
+        // bind has just pointed at this page; the next page's bind, or a refresh, replaces them.
         ButterKnife.bind(this, view);
 
         SavingsBarcode barcode = saving.getBarcodes().get(position);
         configureLayoutForBarcode(barcode);
 
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -182,9 +244,10 @@
 
     private void setUsedViewContentAndVisibility(TextView view) {
         // Comparisons ignore case: "available" hides the label, "expired" shows the expired text,
-        // and any other value, such as "redeemed", shows the already-used text. A null status
-        // would throw at the first comparison.
-        String status = saving.getVoucherStatus();
+        // and any other value, such as "redeemed", shows the already-used text. A status set
+        // through updateVoucherStatus takes the place of the saving's own. A null status would
+        // throw at the first comparison.
+        String status = voucherStatusOverride != null ? voucherStatusOverride : saving.getVoucherStatus();
         if (status.equalsIgnoreCase("available")) {
             view.setVisibility(View.GONE);
         } else {
@@ -240,7 +303,8 @@
     @OnClick(R.id.lbl_and_online_redemption_url)
     protected void onOnlineCodeClick(View view) {
         // The URL is on the clipboard before the listener is called, whatever the listener does
-        // next. The clicked view is read: the bound field holds the last page instantiated.
+        // next. The clicked view is read: the bound field holds the last page instantiated or
+        // refreshed.
         copyToClipboard(((TextView) view).getText().toString());
         String url = ((TextView) view).getText().toString();
         listener.onRedeemOnlineClicked(url);
